After cleaning, the WeChat clean page always reports the total that was selected before deletion as "成功清理" and shows every cleaned row as empty. It does this even when some folders could not be removed, or were only partly removed. One failing folder also silently stops all the deletions after it. The clean button also stays live while a clean is running. The result should report what was really freed. Each folder should be tried on its own. If anything selected is left behind, the user should see how much and be able to try again.

Right now startClean runs one background task that walks the adapter's list. For every row in the selected state it calls FileUtils.delete on each stored path. It then sets the row's size to 0 and its state to emptySelector, whatever the delete actually did. The whole loop sits inside a single try with an empty catch. So an exception while deleting, say, the first applet folder skips the second applet folder and the emoji row entirely. It also skips the size and state reset for those rows, so they keep their old values.

The result line is built in showCleanFinished by taking the current tvSize text and replacing "可清理" with "成功清理". That text was last written by updateSelectedSize before the ad was shown. So it is the sum of selected row sizes measured at scan time, not the bytes that went away. FileUtils.delete returns a boolean that is ignored. Nothing measures the folders afterwards. A folder that could not be deleted is still reported as cleaned, and its row shows zero.

Take an example. The useless-files row holds 40 MB and the mini-program row holds 10 MB over its two folders, and both are selected. Suppose the second applet folder keeps 4 MB after delete. Today the page says 50 MB 成功清理, both rows read 0, and the button switches to 暂无缓存 for good. Now suppose the emoji row is also selected and the first applet path throws. Then today the emoji folders are never touched, yet the text still claims the full selected total.

I want the clean phase to measure, not assume. For each path I take the folder length before deleting, call delete, and take the length again if the folder still exists. The difference, clamped at zero, is what was freed. Whatever is left is what remains. I put this per-row work in a small helper next to scanEmojiCache. It sets the row's size to the remaining bytes and returns the freed bytes. Each path gets its own try, so a failure in one folder no longer stops the others. If a path throws, its outcome is unknown. In that case I count the folder as still holding what it held before, rather than guessing it was freed.

A row whose folders are fully gone falls into emptySelector as before. A row with bytes left stays in selectedSelector with its smaller size. That way a second attempt picks it up without the user reselecting anything. FileUtils.getLength gives a negative value for things that are not there, so I only measure existing files and clamp with Math.max, as the scan code clamps negative sizes.

The background task now has real results to hand back: the freed total and the leftover total. The scan task passes its results through cacheItems and returns null. Here I change the clean task to a SimpleTask of long[] and return both numbers. onSuccess then stores them in two new fields on the main thread. That keeps the main-thread state out of the worker. onSuccess still re-sets the list and takes part in the meeting point with playCleanAnimation exactly as before, so whichever of the timer or the task finishes second still calls showCleanFinished.

showCleanFinished then builds the line from the freed total with FileSizeUtils.splitSizeAllUnits. It keeps the same number-unit-space-"成功清理" shape the page shows today. When everything selected was removed, the rest of the method behaves as now: cleanEnabled goes false, the top background and button turn to the finished look, and the button reads 暂无缓存. In that case the freed total normally equals the old figure. It differs only if a folder changed size between scan and clean, and then the new figure is the true one.

When leftover bytes remain, the page should not claim to be done. I reset animationDone and dataReady, because the meeting point must be fresh for a second clean. I make the row list visible again, hide the lottie view as the scan path does, and restore the button to the 放心清理 style that setupAdapter uses. I also re-enable the button and show a long toast naming how much is left. A retry goes through the same showAdThenClean path: it sums the still-selected rows, shows the video, and calls startClean on close. So nothing new is needed there.

I considered re-running the whole scan instead, through setupAdapter and scanCacheItems. That would rebuild rows from disk and overwrite the freed figure with a fresh "可清理" total, so the user would never see what the first pass achieved. It would also replay the scan animation for no reason. Reusing the live list is simpler, and the freed figure stays on screen.

There is a related gap. cleanEnabled stays true from setupAdapter until showCleanFinished, which covers the whole time the deletion and its animation are running. A second tap in that window would sum rows the worker is modifying and could start another ad and another startClean over the same list. I set cleanEnabled to false at the start of startClean. The retry branch turns it back on, and the full-success branch leaves it off as today.

Several comments now lie, and they have to follow. The file header must say that showCleanFinished can reset the flags for a retry and that the result is measured. The cleanEnabled field comment must describe the new windows. The comment in updateSelectedSize about the suffix being swapped later must change, since showCleanFinished now writes the line itself. The playCleanAnimation note about which code cleared the flags needs updating too. So do the startClean note about the list being hidden and the tap-guard comment in bindListeners.

Go back to the first example under the new code, with 4 MB stuck in the second applet folder. The text reads about 46 MB 成功清理. The useless-files row shows 0 and can no longer be toggled. The mini-program row shows its 4 MB and stays selected. The toast says about 4 MB could not be cleaned, and the button is live again. With the throwing case, the emoji folders are still deleted and counted. Only the folder that threw keeps its previous size in the leftover.

A test should pin down a few things. With every delete succeeding, the text matches the selected total and the page ends in the 暂无缓存 state. With one folder undeletable, the freed figure excludes it, its row keeps the remaining size and selected state, and a second tap runs a second clean. A tap between startClean and showCleanFinished must do nothing. A path that no longer exists at clean time must count as zero freed and zero left, not as a negative size.

@@ -4,7 +4,9 @@
  * Each phase runs a 1.5-second Lottie animation alongside background work. The flags animationDone
  * and dataReady act as a meeting point: whichever of the timer or the task finishes second moves
  * the UI on. setupAdapter resets both flags, so the same pair serves the scan phase first and then
- * the clean phase. cleanEnabled controls whether the clean button reacts at all.
+ * the clean phase; when a clean leaves bytes behind, showCleanFinished resets them again so the
+ * user can retry. The result line reports the bytes actually freed, measured per folder.
+ * cleanEnabled controls whether the clean button reacts at all.
  */
 package com.lanrorex.manage.biz.home.activity.wxclean;
 
@@ -58,10 +60,18 @@
     private boolean animationDone = false;
     private boolean dataReady = false;
     /**
-     * True only from setupAdapter until showCleanFinished; the clean button ignores taps at all
-     * other times.
+     * True from setupAdapter until a clean starts, and again after a clean that left bytes behind;
+     * the clean button ignores taps at all other times.
      */
     private boolean cleanEnabled = false;
+    /**
+     * Bytes actually freed by the last clean, measured before and after each folder is deleted.
+     */
+    private long cleanedSize = 0;
+    /**
+     * Bytes still held by the selected folders after the last clean; above 0 a retry is offered.
+     */
+    private long leftoverSize = 0;
     // 0 无可清理  1 未选择   2 已选择
     private int unselectedSelector = 1, emptySelector = 0, selectedSelector = 2;
     /**
@@ -211,7 +221,7 @@
                 }
             }
             String[] sizeArray = FileSizeUtils.splitSizeAllUnits(allSize);
-            // The " 可清理" suffix is what showCleanFinished later swaps for "成功清理".
+            // showCleanFinished later replaces this line with the bytes actually freed and "成功清理".
             binding.tvSize.setText(sizeArray[0] + sizeArray[1] + " 可清理");
         }
     }
@@ -380,6 +390,39 @@
         return bean;
     }
 
+    /**
+     * 删除单个条目的全部目录
+     *
+     * @param bean 已选择的条目
+     * @return 实际释放的字节数
+     */
+    private long cleanBean(FunctionBean bean) {
+        long freed = 0;
+        long remaining = 0;
+        for (String path : bean.paths) {
+            // Each folder is measured before and after deletion; a failure in one folder does not
+            // stop the others.
+            long before = 0;
+            try {
+                File file = new File(path);
+                before = file.exists() ? Math.max(0, FileUtils.getLength(file)) : 0;
+                // Each stored path is a whole folder, so the folder and its contents are removed.
+                FileUtils.delete(path);
+                long after = file.exists() ? Math.max(0, FileUtils.getLength(file)) : 0;
+                freed += Math.max(0, before - after);
+                remaining += after;
+            } catch (Exception ignored) {
+                // The outcome is unknown, so the folder counts as still holding what it held.
+                remaining += before;
+            }
+        }
+        // Fully cleared rows fall into state 0 and can no longer be toggled; rows with bytes left
+        // stay selected with their remaining size, so a retry picks them up.
+        bean.size = remaining;
+        bean.isSelector = remaining > 0 ? selectedSelector : emptySelector;
+        return freed;
+    }
+
 
     /*************************************************************************************************
      * 播放清理动画
@@ -396,7 +439,7 @@
 
 
         // Clean-phase meeting point with startClean's background task, using the flags
-        // setupAdapter cleared.
+        // setupAdapter cleared (or showCleanFinished cleared before a retry).
         ThreadUtils.runOnUiThreadDelayed(() -> {
             animationDone = true;
             if (dataReady) {
@@ -409,8 +452,10 @@
      * 播放结束 清理已选择垃圾
      */
     private void startClean(List<FunctionBean> listsData) {
+        // Taps are ignored while this clean runs; showCleanFinished decides whether to allow more.
+        cleanEnabled = false;
         // The button is restyled to a busy look right away; the row list is hidden until the page
-        // finishes.
+        // finishes or offers a retry.
         binding.tvClean.setBackgroundResource(R.drawable.shape_wx_desc_bnt_bg3);
         binding.tvClean.setText("放心清理中");
         binding.tvClean.setTextColor(ColorUtils.getColor(R.color.color_wx_bnt_s));
@@ -419,36 +464,29 @@
         // 播放清理动画
         playCleanAnimation();
         // lottie 播放要1.5秒
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<long[]>() {
             @Override
-            public Object doInBackground() {
-
-                // One try covers the whole loop, so an exception stops any remaining deletions.
-                try {
-                    //选择中
-                    for (FunctionBean bean : listsData) {
-                        if (bean.isSelector == selectedSelector) {
-                            //多文件删除
-                            for (String path : bean.paths) {
-                                // Each stored path is a whole folder, so the folder and its
-                                // contents are removed.
-                                FileUtils.delete(path);
-                            }
-                            // Cleared rows show size 0 and fall into state 0, so they can no
-                            // longer be toggled.
-                            bean.size = 0;
-                            bean.isSelector = emptySelector;
-                        }
+            public long[] doInBackground() {
+                // [0] bytes freed, [1] bytes still held by the selected rows afterwards.
+                long freed = 0;
+                long leftover = 0;
+                //选择中
+                for (FunctionBean bean : listsData) {
+                    if (bean.isSelector == selectedSelector) {
+                        //多文件删除
+                        freed += cleanBean(bean);
+                        leftover += bean.size;
                     }
-                } catch (Exception ignored) {
-                }
-
-                return null;
+                }
+
+                return new long[]{freed, leftover};
             }
 
             @Override
-            public void onSuccess(Object result) {
-                // Re-setting the list rebinds the rows with their cleared sizes and states.
+            public void onSuccess(long[] result) {
+                cleanedSize = result[0];
+                leftoverSize = result[1];
+                // Re-setting the list rebinds the rows with their remaining sizes and states.
                 adapter.setList(listsData);
                 dataReady = true;
                 if (animationDone) {
@@ -463,12 +501,26 @@
      * 已成功清理
      */
     private void showCleanFinished() {
+        // The result reports the bytes actually freed, in the same "12.5MB 成功清理" form.
+        String[] sizeArray = FileSizeUtils.splitSizeAllUnits(cleanedSize);
+        binding.tvSize.setText(sizeArray[0] + sizeArray[1] + " 成功清理");
+        if (leftoverSize > 0) {
+            // Some selected folders still hold data: bring the rows back with what is left,
+            // reopen the meeting point and let the user try again.
+            animationDone = false;
+            dataReady = false;
+            cleanEnabled = true;
+            binding.lottieView.setVisibility(View.INVISIBLE);
+            binding.rvClean.setVisibility(View.VISIBLE);
+            binding.tvClean.setText("放心清理");
+            binding.tvClean.setBackgroundResource(R.drawable.shape_wx_desc_bnt_bg);
+            binding.tvClean.setTextColor(ColorUtils.getColor(R.color.white));
+            String[] leftArray = FileSizeUtils.splitSizeAllUnits(leftoverSize);
+            ToastUtils.showLong("还有" + leftArray[0] + leftArray[1] + "未能清理，可再次尝试");
+            return;
+        }
         // Further taps on the clean button are now ignored.
         cleanEnabled = false;
-        // The total shown before deletion is reused, not recomputed: "12.5MB 可清理" becomes "12.5MB
-        // 成功清理".
-        String s = binding.tvSize.getText().toString().replace("可清理", "成功清理");
-        binding.tvSize.setText(s);
         binding.layoutTop.setBackgroundResource(R.drawable.shape_home_top_bg);
         binding.tvClean.setBackgroundResource(R.drawable.shape_wx_desc_bnt_bg3);
         binding.tvClean.setText("暂无缓存");
@@ -550,7 +602,8 @@
         });
 
         binding.tvClean.setOnClickListener(v -> {
-            // Before the first scan is shown and after cleaning finishes, the button does nothing.
+            // Before the first scan is shown, while a clean runs and after a clean that freed
+            // everything selected, the button does nothing.
             if (!cleanEnabled) {
                 return;
             }
